The refund description field on the apply-refund screen shows a character counter ending in "/100", but nothing holds the text to that limit. Typing past it, or pasting a long block, makes the counter read something like "130/100", and the full over-long description is still sent with the refund request. The counter is also only filled in after the first edit, so before that it does not reflect the field's real content. The description should never go beyond the 100 characters the counter promises. The counter should be correct from the moment the screen opens.

In `initView` the activity attaches a `TextWatcher` to `etDes`. Its `afterTextChanged` does one thing: it takes `s.toString().length()` and writes `"" + number + "/100"` into `tvDesNum`. The 100 is only display text. Nothing in the watcher shortens the text, and the submit branch for `R.id.btn` only checks that the trimmed description is not empty before passing `des` to `ApiClient.saveRefund` or `ApiClient.fetchRefund`. Any length cap would have to come from the layout, and the counter format shows the code does not rely on one. So the screen tells the user there is a limit and then does not keep to it.

A second, smaller gap: the counter is only written from inside `afterTextChanged`. When the screen opens, `tvDesNum` shows whatever the layout gives it until the user first types. If the field ever starts with content, the counter is wrong.

I want the limit enforced where the text actually changes, so I put it in the watcher. When `s.length()` exceeds the limit, I cut the `Editable` back with `s.delete(limit, s.length())`. That covers typing, pasting and programmatic `setText`, because all of them pass through the watcher. The other place the code invites a check is the submit button: reject a too-long `des` with a toast. That would leave the field showing text the user cannot send and add one more message to maintain. Truncating at input keeps what is on screen and what is sent the same. Trimming on submit can only shorten the text, so a separate length check there adds nothing.

The number appears in two places: the counter text and the truncation bound. I add a single `MAX_DES_LENGTH` constant of 100 and a small `updateDesNum(int)` helper that formats `number + "/" + MAX_DES_LENGTH`. The watcher and the initial setup then produce the same string. `initView` calls the helper with `etDes.getText().length()` before attaching the listener, so the counter is right from the start.

There is one edge case in the truncation. The description is free text and may contain emoji, which are surrogate pairs in a Java string. Cutting at exactly index 100 could leave a lone high surrogate as the last char, and that would be sent to the server as broken text. So if the char at index `MAX_DES_LENGTH - 1` is a high surrogate, I cut one position earlier. The pair is then dropped whole, and the text ends up at 99 chars.

Calling `delete` inside `afterTextChanged` makes the `Editable` notify its watchers again. The nested call sees a length within the limit, skips the truncation branch and just updates the counter, so there is no loop. After the `if` I still call `updateDesNum(s.length())` unconditionally. The counter is then correct even if the nested notification does not arrive, and a repeated identical `setText` is harmless.

Two examples. Today, pasting 130 plain characters shows "130/100" and submits all 130. With the change, the field keeps the first 100, the counter reads "100/100", and the request carries 100 characters. Typing 42 characters gives "42/100" both before and after, so normal input looks the same. Opening the screen now shows "0/100" right away instead of the layout's placeholder.

Nothing else changes. The two request paths, the `"3".equals(orderStatus)` split, the empty-reason and empty-description checks, and the `MessageEvent` posted after success keep their current behaviour. The counter text format is unchanged apart from the number now coming from the constant. A Robolectric test can build the activity with an intent and check that `tvDesNum` reads "0/100" after setup. It can then set 130 characters on `etDes` and check that the field holds exactly 100 and the counter reads "100/100". A third case can place an emoji across the boundary and check that no lone surrogate remains.

@@ -49,6 +49,11 @@
     private String reason;
     private String orderStatus;
 
+    /**
+     * 退款说明最多字数,与计数提示保持一致
+     */
+    private static final int MAX_DES_LENGTH = 100;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,7 @@
             float priceVlaue = Float.valueOf(EmptyUtils.isEmptyString(price) ? "0" : price);
             tvPrice.setText("" + StringFormatUtils.formatDecimal(priceVlaue));
         }
+        updateDesNum(etDes.getText().length());
         etDes.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -86,8 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.toString().length();
-                tvDesNum.setText("" + number + "/100");
+                if (s.length() > MAX_DES_LENGTH) {
+                    // 输入或粘贴超出上限时截断,避免提交超长说明
+                    int end = MAX_DES_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        // 不拆分代理对(如表情符号)
+                        end = end - 1;
+                    }
+                    s.delete(end, s.length());
+                }
+                updateDesNum(s.length());
             }
         });
     }
@@ -157,4 +171,8 @@
     protected void initData() {
 
     }
+
+    private void updateDesNum(int number) {
+        tvDesNum.setText("" + number + "/" + MAX_DES_LENGTH);
+    }
 }
